GRANT statements can limit SELECT, INSERT, UPDATE and REFERENCES to certain columns, as in `SELECT (id, name), INSERT ON t`. The privilege parser does not support this. It stores SELECT and then stops at the opening parenthesis, so the column list is left for the caller, which does not expect it.

The parser should read a column list after these four privileges and keep the column names for each privilege, in input order. Callers must be able to tell whole-table privileges from column-limited ones. A malformed list should fail with a clear message.

A caller that does not ask for column information should get an error when a list appears. It should not silently get a whole-table grant.

Today `parse()` loops over the privilege list. It takes a token, may glue one or two following words onto it for multi-word names, and adds the result to `privileges`. If the next token is a comma it goes round again; otherwise it stops and leaves that token unread. No branch ever looks for a parenthesis. For input such as `SELECT (id, name), INSERT ON t`, the loop adds `SELECT`, peeks `(`, sees it is not a comma and breaks. `privileges` is then `[SELECT]`, and `(` is the next token the caller reads. The caller is probably looking for ON at that point, so the statement fails or is misread. `INSERT` is never reached.

The root cause is simply that the grammar has no notion of a column list. The stored form is also a flat `List<String>` of names, so there is nowhere to put column names even if they were read. Any fix has to settle two things: how to consume the list, and where to hand the names to the caller.

For storage I could fold the columns into the string itself, for example `SELECT (id, name)`. That would change the stored format every existing caller relies on. Callers compare these names against plain privilege words, so I would rather not. A map keyed by privilege name is another option, but a list may legitimately repeat a privilege with different columns, and a map would merge or lose those. I prefer a second list that runs parallel to `privileges`. For every name added, one entry is added at the same position: the column names in input order, or an empty list for a whole-table privilege. Order and repeats are kept, and a caller can zip the two lists.

That second list arrives through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so code that builds the parser today compiles and behaves as before for every input without a column list.

The question is what the two-argument form should do when a column list does appear. Quietly consuming and discarding it would turn `SELECT (salary) ON t` into a plain table-level SELECT for that caller. That is a wider grant than the statement says. Leaving the `(` unread as today keeps the present confusing failure. I throw an `Exception` instead, naming the privilege and saying a column list is not supported there. `parse()` already declares `throws Exception`, so that fits the existing error style. The check runs before `privileges.add(value)`, so such a caller never gets a half-recorded privilege for that item.

Only SELECT, INSERT, UPDATE and REFERENCES may carry a column list. A small static helper tests the first token against the `select`, `insert`, `update` and `references` constants with `token.matches`. This is the same matching the parse loop already uses, so case handling stays whatever `SqlToken.matches` does today. None of these four has a multi-word branch, so for them `value` is exactly `token.text` when the parenthesis is checked. For any other privilege, such as `ALL (a)` or `DELETE (a)`, I do not look for a parenthesis. Those keep their current behaviour: the name is stored and the `(` is left for the caller, which rejects it as before. I considered accepting a list after any privilege, but the database does not allow that. Accepting it here would just move the error somewhere less clear.

Reading the list goes into a private method that is called after the `(` has been consumed. It loops: read a name, then read a separator that must be `,` or `)`. A `)` ends the list. Anything else raises an error naming the privilege and the token found. A name slot holding `,`, `(` or `)` is also rejected. That covers an empty list `()`, a trailing comma as in `(a,)`, a doubled comma and a nested parenthesis. Missing commas, as in `(a b)`, fail at the separator check. If the input ends inside the list, the failure probably comes from `tokenizer.next()` itself or from the end token not being `,` or `)`. I still have to check what the tokenizer returns at end of input, but either way the parse does not succeed.

Column names are taken from `token.text`, the same rule the loop already follows for privilege names. The stored spelling is therefore the input's, and quoting stays as the tokenizer reports it. I am deliberately not rejecting duplicate columns. Whether `a` and a quoted `a` are the same column depends on how the tokenizer presents quoted identifiers. A half-right duplicate check would be worse than leaving that to the server or to the caller.

The comma handling at the bottom of the loop does not change. After a column list, the closing `)` has been consumed, so `tokenizer.peek()` sees whatever follows the list. A comma there continues the privilege list; anything else ends it and stays unread. The comma inside a column list can never be mistaken for the separator between privileges, because the column method consumes everything up to its `)`. The loop only peeks once that is done.

Take `SELECT (id, name), INSERT ON t` with the three-argument constructor. `privileges` becomes `[SELECT, INSERT]` and the column list becomes `[[id, name], []]`. `ON` is left as the next token. With the two-argument constructor, the same input throws at the `(` after SELECT, and nothing is added for that item. A plain `INSERT, UPDATE ON t` gives `[INSERT, UPDATE]` under both constructors, exactly as now. With three arguments it also gives `[[], []]`. Under the three-argument form, `UPDATE (a,) ON t` fails with a message saying a column name was expected in the column list of UPDATE but `)` was found.

The new import is `java.util.ArrayList`, used for each per-privilege column list. The class comment needs a sentence on column lists and which constructor records them. The comment on `parse()` also needs updating: "stops at the first one not followed by a comma" is now checked after the closing parenthesis when there is one, so it should say so.

Tests should pin down several things. The parallel list must stay aligned when column-limited and whole-table privileges are mixed. Repeated privileges with different columns must be kept as separate entries. The two-argument constructor must throw on a column list and still accept everything it accepts today. `ALL (a)` must still leave `(` unread. Empty lists, trailing commas and missing commas must each raise an error. The token after the list, such as ON, must remain unread.

@@ -1,10 +1,14 @@
 package DraleNix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a comma-separated privilege list and adds one name per item. Multi-word names are joined
  * by single spaces, for example CREATE TEMPORARY TABLES.
+ *
+ * SELECT, INSERT, UPDATE and REFERENCES may be limited to columns with a parenthesised list, for
+ * example SELECT (id, name). Such lists are only recorded through the three-argument constructor.
  */
 final class PrivilegeParser {
     public static final String select = "SELECT";
@@ -55,15 +59,30 @@
 
     private final SqlTokenizer tokenizer;
     private final List<String> privileges;
-
+    private final List<List<String>> columns;
+
+    /**
+     * Rejects column lists, so a column-limited privilege is never stored as a whole-table one.
+     */
     public PrivilegeParser(SqlTokenizer tokenizer, List<String> privileges) {
+        this(tokenizer, privileges, null);
+    }
+
+    /**
+     * For each privilege added to privileges, one entry is added to columns at the same position:
+     * the listed column names in input order, or an empty list when the privilege covers whole
+     * tables.
+     */
+    public PrivilegeParser(SqlTokenizer tokenizer, List<String> privileges, List<List<String>> columns) {
         this.tokenizer = tokenizer;
         this.privileges = privileges;
+        this.columns = columns;
     }
 
     /**
      * Reads at least one privilege and stops at the first one not followed by a comma, leaving
-     * that next token unread.
+     * that next token unread. A column list belongs to its privilege, so the comma that continues
+     * the privilege list is looked for after the closing parenthesis.
      */
     public void parse() throws Exception {
         while (true) {
@@ -115,7 +134,20 @@
                 }
             }
 
+            List<String> columnNames = new ArrayList<>();
+            if (allowsColumns(token) && tokenizer.peek().matches("(")) {
+                if (columns == null) {
+                    throw new Exception("Column list after " + value + " is not supported here");
+                }
+
+                tokenizer.next();
+                parseColumns(value, columnNames);
+            }
+
             privileges.add(value);
+            if (columns != null) {
+                columns.add(columnNames);
+            }
 
             if (tokenizer.peek().matches(",")) {
                 tokenizer.next();
@@ -126,6 +158,39 @@
     }
 
     /**
+     * Only these single-word privileges may be limited to columns.
+     */
+    private static boolean allowsColumns(SqlToken token) {
+        return token.matches(select) || token.matches(insert) || token.matches(update)
+                || token.matches(references);
+    }
+
+    /**
+     * Reads column names up to and including the closing parenthesis; the opening one has already
+     * been consumed. At least one name is required, and names are separated by commas. Names come
+     * from token text, like privilege names.
+     */
+    private void parseColumns(String privilege, List<String> columnNames) throws Exception {
+        while (true) {
+            SqlToken name = tokenizer.next();
+            if (name.matches(",") || name.matches("(") || name.matches(")")) {
+                throw new Exception("Expected a column name in the column list of " + privilege
+                        + " but found " + name.text);
+            }
+            columnNames.add(name.text);
+
+            SqlToken separator = tokenizer.next();
+            if (separator.matches(")")) {
+                return;
+            }
+            if (!separator.matches(",")) {
+                throw new Exception("Expected , or ) in the column list of " + privilege
+                        + " but found " + separator.text);
+            }
+        }
+    }
+
+    /**
      * Only peeks at the next token; the caller consumes the matched one.
      */
     private boolean matchesAny(String[] options, SqlTokenizer tokenizer) throws Exception {
